A problem state's recommendation ranking can only be handled as a raw map from recommendation id to priority. Callers who have an ordered list of recommendations must number the entries themselves and remember that priorities start at 1. Callers who display the ranking must sort the map by value. Both are easy to get wrong, for example by starting at 0 or repeating an id. I want the model itself to offer two things: a way to set the ranking from ids in urgency order, and a way to read the ids back in that order. The stored map and its serialized form must stay exactly as they are.

Today the state keeps `recommendationPriorityMap` as a plain `Map<String, Integer>` with only a getter and a setter. The field comment and the `@ApiModelProperty` text carry the contract: lower values mean higher priority, and priorities start from 1. Nothing in the class helps anyone honour that contract. A caller who has "r2 first, then r1" must build a map, number the entries from 1 and make sure no id repeats. Anyone rendering the ranking must copy the entries and sort them by value. Every consumer rewrites that small piece of logic, and an off-by-one start at 0 or a duplicated id slips through silently, because no constraint sits on the field.

The fix belongs in this class because the priority semantics are defined here. I will add two methods. The first takes ids most-urgent-first and builds the map. The second returns the ids ordered by ascending priority.

I am deliberately not adding a `@AssertTrue`-style validating getter, and I am not naming the helpers `setRecommendationOrder` or `getRecommendationsByPriority`. This class is bound by JAXB and described by Swagger, and probably serialized by a bean-introspecting JSON mapper too. A getter or setter name would risk surfacing a new property in the XML or JSON and changing the wire format that servers and saved data rely on. So I use `rankRecommendations(String...)` and `recommendationIdsByPriority()`, which no bean introspector treats as accessors. For the same reason the field, its annotations, the getter and the setter stay as they are, and `propOrder` is untouched.

`rankRecommendations` uses a `LinkedHashMap`. The stored map then iterates in rank order, which is friendlier when it is inspected or serialized. Each id gets `priorities.size() + 1`. The argument is evaluated before `put`, so the first id gets 1, the second 2, and so on, exactly as the contract demands. A null id throws an `IllegalArgumentException`. So does a duplicate: `put` returns the earlier priority when the id already exists, so a second occurrence is caught without a separate set. Calling it with no ids, or with a null array, clears the ranking back to null. That matches the existing "may be null" state rather than inventing an empty map the rest of the program may never have produced.

`recommendationIdsByPriority` copies the entry set into an `ArrayList` and sorts it with `Map.Entry.comparingByValue`, wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. A map filled through the plain setter could contain a null priority, and the plain comparator would throw on it. `List.sort` is stable, so ids that share a priority keep the map's own iteration order. When the map is null the method returns an empty list, so callers can iterate without checking. It returns a fresh list, so callers cannot reach into the stored map through it.

Two examples show the difference. Today, to rank r2 ahead of r1, a caller writes the map by hand and must put r2=1 and r1=2 themselves. With the new method, `rankRecommendations("r2", "r1")` stores {r2=1, r1=2}. `rankRecommendations("r1", "r1")` throws "Duplicate recommendation id: r1" instead of quietly storing {r1=2}. In the other direction, a map {r1=2, r2=1, r3=3} set through the existing setter currently offers no ordered view. The new reader returns [r2, r1, r3].

Existing callers are unaffected. The fixture that builds a state calls `setSeverity`, `setImpact` and `setSymptoms`, and none of those change. Code that uses `setRecommendationPriorityMap` directly still stores whatever map it passes, with no extra checking, so the new validation applies only to the new entry point. The field comment currently says the map may be null because no constraint is attached. That stays true, and I extend the comment to point at the two helpers so the next reader finds them. The imports gain `ArrayList`, `Comparator`, `LinkedHashMap` and `List`, all from the standard library.

Tests should pin down four cases. First, ranking three ids yields priorities 1, 2 and 3 in insertion order, and an empty call leaves the map null. Second, null and duplicate ids raise `IllegalArgumentException`. Third, the reader returns ids in ascending priority, keeps ties in map order, puts null priorities last, and gives an empty list for a null map. Fourth, a round trip through both helpers returns the original order.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -66,6 +70,8 @@
 
    // Maps recommendation id to priority, starting from 1 with lower meaning more urgent; for
    // example {r1=1, r2=2} ranks r1 ahead of r2. It may be null, since no constraint is attached.
+   // rankRecommendations builds it from ids in urgency order and recommendationIdsByPriority
+   // reads the ids back in that order.
    @ApiModelProperty(value = "A map of recommendation identifiers keyed by recommendation id. A lower\n"
          + "priority value indicates higher priority. The priorities are required to\n"
          + "start from 1.")
@@ -102,4 +108,46 @@
    public void setRecommendationPriorityMap(Map<String, Integer> recommendationPriorityMap) {
       this.recommendationPriorityMap = recommendationPriorityMap;
    }
+
+   /**
+    * Replaces the recommendation priorities with the given ids ranked in the order given: the
+    * first id gets priority 1, the second 2, and so on. Passing no ids clears the ranking.
+    *
+    * @param recommendationIds recommendation ids, most urgent first
+    * @throws IllegalArgumentException if an id is null or appears more than once
+    */
+   public void rankRecommendations(String... recommendationIds) {
+      if (recommendationIds == null || recommendationIds.length == 0) {
+         this.recommendationPriorityMap = null;
+         return;
+      }
+      Map<String, Integer> priorities = new LinkedHashMap<>();
+      for (String id : recommendationIds) {
+         if (id == null) {
+            throw new IllegalArgumentException("Recommendation id must not be null");
+         }
+         if (priorities.put(id, priorities.size() + 1) != null) {
+            throw new IllegalArgumentException("Duplicate recommendation id: " + id);
+         }
+      }
+      this.recommendationPriorityMap = priorities;
+   }
+
+   /**
+    * Returns the recommendation ids ordered from most to least urgent, i.e. by ascending priority.
+    * Ids with equal priority keep the map's iteration order and null priorities come last.
+    * Returns an empty list when no ranking is set.
+    */
+   public List<String> recommendationIdsByPriority() {
+      List<String> ids = new ArrayList<>();
+      if (recommendationPriorityMap == null) {
+         return ids;
+      }
+      List<Map.Entry<String, Integer>> entries = new ArrayList<>(recommendationPriorityMap.entrySet());
+      entries.sort(Map.Entry.comparingByValue(Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+      for (Map.Entry<String, Integer> entry : entries) {
+         ids.add(entry.getKey());
+      }
+      return ids;
+   }
 }
